The search form depends on the "pag" extra, but when that extra is missing or has an unexpected value the screen shows an unconfigured form and nothing records why. The mode it was opened with and any unrecognised value should show up in the device log.

Right now onCreate reads `pag` from the Intent, and `initDatas` runs an if/else-if chain over "1" to "9". Each test is written `"x".equals(pag)`, so a null `pag` from a missing extra, or a value such as "10", falls through the whole chain without a word. The form then keeps the layout's own title, captions and row visibilities. That looks like a plausible screen but has the wrong fields for any real mode. When that happens, nothing on the device tells anyone which mode the activity was started with or that the value was not recognised.

I want two pieces of diagnostics. First, a debug line in onCreate that records the raw `pag` right after it is read, so every launch's mode is traceable. Second, a warning in a final `else` on the chain that names the unrecognised value. I considered validating `pag` in onCreate against a list of known modes, but that would copy the "1" to "9" set in a second place that could drift. The trailing `else` is already the exact point where "no mode matched" is known. I use `android.util.Log` with a class-level `TAG`, which needs a new import. The file already builds on the platform's `android.*` classes, so no new dependency comes in.

Behaviour does not change otherwise: the new `else` only logs, so an unknown `pag` still leaves the title and visibilities as the layout has them. Two comments become false and need rewording. The file header says any other pag "matches no branch", and the comment in onCreate says a null value "matches no branch". Both should now say that such values miss every mode branch and end in the logging `else`. A test could start the activity with no "pag" extra and check that the title text is unchanged. A Robolectric shadow log could also confirm the warning.

For example, with pag "2" (as the existing test launches it), the new code logs "onCreate: pag=2" and emits no warning; the form is set up as before. With no extra, today nothing is logged. Afterwards the log holds "onCreate: pag=null" followed by the warning "initDatas: unrecognised pag "null", showing layout defaults". With "10" the same warning names "10".

@@ -2,13 +2,15 @@
  * Shows a search-criteria form whose title and visible fields depend on the "pag" string in the
  * launching Intent. onCreate reads pag. initView then binds every row container and caption and
  * calls initDatas, which hides or shows rows for pag "1" to "9". For "8" and "9" it also shows
- * three extra rows and renames two captions. Any other pag, including a missing extra, matches no
- * branch and leaves the layout's own title and visibilities. The only click handled is on the
- * cancel text, which closes the screen; no field values are read here.
+ * three extra rows and renames two captions. Any other pag, including a missing extra, matches none
+ * of the mode branches; it is logged as a warning and leaves the layout's own title and
+ * visibilities. The only click handled is on the cancel text, which closes the screen; no field
+ * values are read here.
  */
 package com.synetec.handscannerupdate.first;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,14 +100,18 @@
 	 * extra is absent.
 	 */
 	String pag = "";
+
+	private static final String TAG = "AllSearchActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_u_allsearch);
 		// Must be read before initView, since initView calls initDatas, which branches on pag. A
-		// null value matches no branch because each test is written "x".equals(pag).
+		// null value misses every mode branch because each test is written "x".equals(pag), and
+		// ends in the final else, which only logs a warning.
 		pag = getIntent().getStringExtra("pag");
+		Log.d(TAG, "onCreate: pag=" + pag);
 		initView();
 	}
 
@@ -246,6 +252,9 @@
 			lr_changeTime.setVisibility(View.VISIBLE);
 			tv_keHu.setText("供应商");
 			tv_chuangJianTime.setText("开单日期");
+		} else {
+			// Unknown or missing pag: nothing is hidden or renamed, so the layout's defaults stay.
+			Log.w(TAG, "initDatas: unrecognised pag \"" + pag + "\", showing layout defaults");
 		}
 	}
 
